The interview-result-to-file test spells out the same storage calls over and over. Linking an arrangement to file 5 as an open task, saving an evaluation under arrangement 100, reading back evaluation statuses and running the file sync over freshly loaded arrangements are each written out in full, with entity names and field keys repeated. The setup comment also says arrangement 100 gets "two evaluations" when it gets three. New cases will be costly to write and easy to get subtly wrong. The tests should read as scenario steps, with every check and stored value left exactly as it is today.

The setup method `arrangementOnFile5` first saves the caller's pairs on arrangement 100. It then saves the file link, open task status, date and title in a single call. Evaluations 201 and 202 are written in a loop over a `long[]` and 203 on its own line, yet all three have the same shape: a link to arrangement 100, an enable flag and a handle status. The second test repeats the same link-plus-open-status pattern for arrangement 101. Each test also loads arrangements by the literal `"tsirm_argintv"` inside its assertions and service calls. The sync is called twice, each time with a hand-built `DynamicObject[]` of loads. The javadoc on the setup claims "two evaluations" at "the given time", but the method makes three and takes fields, not a time.

None of this is wrong, but each scenario step is buried in storage plumbing. Writing a third case would mean copying those blocks again and keeping entity names and field keys in sync by hand. I want a few small private helpers that name the steps. They should sit next to `assertFile5`, which already does this for the read side.

I plan five helpers. `openOnFile5(id, date, pairs...)` saves the file link to file 5, task status A and the given `intvdatetime`, then saves any extra pairs. `evaluationOn100(id, enable, status)` saves one evaluation under arrangement 100. `arrangement(id)` loads an arrangement. `evaluationStatuses()` returns the handle statuses of all stored evaluations in row order. `syncFile5(ids...)` loads the given arrangements fresh, in exactly the given order, and hands them to `IntvAppFileServiceImpl.updateAppfileTaskAndAppfile`. The two public methods keep their names and signatures, since other tests may build on them.

I considered overloading `arrangementOnFile5` to take an id instead of adding `openOnFile5`. The existing varargs signature makes that confusing, and the setup method creates the file, the employee and the evaluations, which 101 does not need. A separate name for "link this arrangement to file 5 as open" keeps each helper to one job. I also considered string constants for the entity names. They would shorten lines but leave every block of pairs in place, which is the real repetition.

Order of saves matters here. The comment in the setup says the caller's pairs land before the defaults, so a caller passing `taskstatus` still gets A. I keep the `save("tsirm_argintv", 100, pairs)` line first and call `openOnFile5(100, day(-1), "interviewtitle", "Java round")` after it, so that comment stays true. Inside `openOnFile5` the link, status and date are saved before the extra pairs, so an extra pair can override them. Only the title and `intvevlstatus` go through that path today, so no value changes. Splitting one save of four pairs into two saves relies on repeated saves to the same id merging fields. The file already relies on that: it saves arrangement 100 twice in the setup and again with task status C in the second test.

For ids I use `int` parameters. Every save and load in the file passes int literals except the evaluation loop's `long id`. 203 was already saved with an int literal next to it, so ints keep the keys consistent with the rest of the file. This is probably the case whether the store's id parameter is `long` or boxed.

Behaviour stays the same in both tests. In the first test, `arrangementOnFile5("intvevlstatus", "A")` still gives arrangement 100 `intvevlstatus` A, task status A and date `day(-1)`. It also still stores 201 and 202 as enabled with status A and 203 as disabled with status C, in that order. `updateTotalResult` still receives a singleton list of the freshly loaded 100. `evaluationStatuses()` produces the same mapped list as the inline stream, so the check against `Arrays.asList("B", "B", "C")` is unchanged. In the second test, `syncFile5(100, 101)` builds the array with 100 first and 101 second, the same as the literal array. After 101 moves to status B and `day(-3)`, `syncFile5(101, 100)` reverses the order, just as the literal array did. The expected file values `day(2), "", "A"` and then `day(-1), "A", "C"` are untouched.

The new `evaluationStatuses()` returns a `List<String>`, so `java.util.List` needs importing. `Arrays`, `Collections`, `Collectors` and `DynamicObject` all stay in use. I also correct the setup javadoc to say the method saves the given fields and three evaluations. The old wording about two evaluations and a given time was already false, and rewriting that block is the natural moment to fix it.

The first test still pins down that only enabled evaluations move from A to B while disabled 203 stays C. The second still pins down that an open later arrangement keeps the file pending, and that the file switches back to 100's values once 101 moves to B with an earlier date and the array order flips. With the helpers, further cases are cheap: for example, one with two open arrangements, or one where the later arrangement is disabled.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -20,7 +21,7 @@
 
 public class IntvResultToFileTest extends StoreTestBase {
 
-    /** File 5 before any interview result, and arrangement 100 on it at the given time with two evaluations. */
+    /** File 5 before any interview result, and arrangement 100 on it with the given fields and three evaluations. */
     public static void arrangementOnFile5(Object... pairs) {
         save("tsirm_appfile", 5, "interviewtime", null, "intvprogress", "A", "intvevalresult", "",
                 "employee", ref("tsirm_employee", 7));
@@ -28,12 +29,10 @@
         // The caller's field pairs land on arrangement 100 before its file link, open task status,
         // date and title are saved.
         save("tsirm_argintv", 100, pairs);
-        save("tsirm_argintv", 100, "appfile", ref("tsirm_appfile", 5), "taskstatus", "A", "intvdatetime", day(-1),
-                "interviewtitle", "Java round");
-        for (long id : new long[]{201, 202}) {
-            save("tsirm_intvevl", id, "argintv", ref("tsirm_argintv", 100), "enable", "1", "handlestatus", "A");
-        }
-        save("tsirm_intvevl", 203, "argintv", ref("tsirm_argintv", 100), "enable", "0", "handlestatus", "C");
+        openOnFile5(100, day(-1), "interviewtitle", "Java round");
+        evaluationOn100(201, "1", "A");
+        evaluationOn100(202, "1", "A");
+        evaluationOn100(203, "0", "C");
     }
 
     /**
@@ -46,18 +45,47 @@
         assertEquals(progress, file.getString("intvprogress"));
     }
 
+    /** Links arrangement {@code id} to file 5 as an open task at {@code date}, then saves any extra field pairs. */
+    private static void openOnFile5(int id, Object date, Object... pairs) {
+        save("tsirm_argintv", id, "appfile", ref("tsirm_appfile", 5), "taskstatus", "A", "intvdatetime", date);
+        save("tsirm_argintv", id, pairs);
+    }
+
+    /** Evaluation {@code id} under arrangement 100 with the given enable flag and handle status. */
+    private static void evaluationOn100(int id, String enable, String status) {
+        save("tsirm_intvevl", id, "argintv", ref("tsirm_argintv", 100), "enable", enable, "handlestatus", status);
+    }
+
+    /** Arrangement {@code id} as currently stored. */
+    private static DynamicObject arrangement(int id) {
+        return load("tsirm_argintv", id);
+    }
+
+    /** Handle statuses of all stored evaluations, in row order. */
+    private static List<String> evaluationStatuses() {
+        return rows("tsirm_intvevl").stream().map(e -> e.getString("handlestatus")).collect(Collectors.toList());
+    }
+
+    /** Runs the file sync over the given arrangements, each loaded fresh and passed in this order. */
+    private static void syncFile5(int... ids) {
+        DynamicObject[] arrangements = new DynamicObject[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            arrangements[i] = arrangement(ids[i]);
+        }
+        new IntvAppFileServiceImpl().updateAppfileTaskAndAppfile(arrangements);
+    }
+
     @Test
     void syncingTheResultClosesTheArrangementAndCopiesItOntoTheFile() {
         arrangementOnFile5("intvevlstatus", "A");
 
         // Arrangement 100 arrives with intvevlstatus A and taskstatus A.
-        new ArgIntvDomainServiceImpl().updateTotalResult(Collections.singletonList(load("tsirm_argintv", 100)));
+        new ArgIntvDomainServiceImpl().updateTotalResult(Collections.singletonList(arrangement(100)));
 
         // The arrangement closes to C. Enabled evaluations 201 and 202 go from A to B, and
         // disabled 203 keeps C. The file takes time day(-1), result A and progress C.
-        assertEquals("C", load("tsirm_argintv", 100).getString("taskstatus"));
-        assertEquals(Arrays.asList("B", "B", "C"),
-                rows("tsirm_intvevl").stream().map(e -> e.getString("handlestatus")).collect(Collectors.toList()));
+        assertEquals("C", arrangement(100).getString("taskstatus"));
+        assertEquals(Arrays.asList("B", "B", "C"), evaluationStatuses());
         assertFile5(day(-1), "A", "C");
     }
 
@@ -66,12 +94,10 @@
         arrangementOnFile5("intvevlstatus", "A");
         // Arrangement 101 on the same file is later (day(2)), still open, and has a blank result,
         // while 100 is already closed.
-        save("tsirm_argintv", 101, "appfile", ref("tsirm_appfile", 5), "taskstatus", "A", "intvdatetime", day(2),
-                "intvevlstatus", "");
+        openOnFile5(101, day(2), "intvevlstatus", "");
         save("tsirm_argintv", 100, "taskstatus", "C");
 
-        new IntvAppFileServiceImpl().updateAppfileTaskAndAppfile(
-                new DynamicObject[]{load("tsirm_argintv", 100), load("tsirm_argintv", 101)});
+        syncFile5(100, 101);
         // While 101 is open the file shows 101's time, a blank result and progress A, even though
         // 100 is closed with result A.
         assertFile5(day(2), "", "A");
@@ -79,8 +105,7 @@
         // Here 101 moves to B with an earlier date and the array order flips. Both changes happen
         // together before the file switches back to 100's values.
         save("tsirm_argintv", 101, "taskstatus", "B", "intvdatetime", day(-3));
-        new IntvAppFileServiceImpl().updateAppfileTaskAndAppfile(
-                new DynamicObject[]{load("tsirm_argintv", 101), load("tsirm_argintv", 100)});
+        syncFile5(101, 100);
         assertFile5(day(-1), "A", "C");
     }
 }
